An app config whose item name is missing or blank gives screens nothing usable to call a single item. Callers should be able to get a name that is fit to show, using the app's own name in that case, while the plain item name stays available as it is.

The item name comes from the item_name key through Gson into mItemName, and getItemName returns that field untouched. If the key is absent, or its value is null, the field is null and so is the result. If the value is an empty string or only spaces, that comes back too. Any code that builds a button or title from it has to notice this itself, and the obvious substitute, the app's name, sits in the same object.

I could put the fallback inside getItemName, but then a caller could no longer tell a configured item name from a borrowed one, and anything that tests for null today would silently change. Replacing the field's value after loading has the same flaw and would also lose what was actually configured. A separate getter, getItemLabel, leaves getItemName alone and makes the choice explicit at the call site. It works the answer out on each call from fields that already exist, so there is no new state to store or carry along.

Take an app named Projects with the item name Project: getItemName gives Project, and so does getItemLabel. With item_name absent, getItemName gives null while getItemLabel gives Projects. With an item name of two spaces, getItemName still gives the two spaces and getItemLabel gives Projects. The trim only decides whether the value is blank; a real item name is returned exactly as configured, surrounding spaces included.

One case remains open: if the item name is unusable and the app's name is null as well, the label is null. I prefer to document that over inventing a default text, which would need translating and belongs with the screens. Tests should pin down the present, absent, empty and blank item names, the case with both names missing, and that getItemName keeps returning null when the key is absent. A comment on the field should say that it may be null or blank, since that is the reason for having two getters.

@@ -37,6 +37,10 @@
 	@SerializedName("icon_id")
 	private int mIconId;
 
+	/**
+	 * What a single item of the app is called. Null when the key is absent, and possibly blank;
+	 * getItemLabel covers both cases.
+	 */
 	@SerializedName("item_name")
 	private String mItemName;
 
@@ -70,6 +74,21 @@
 		return mIconId;
 	}
 
+	/**
+	 * Returns a name for a single item that is fit to show to a user: the item name as configured,
+	 * or the app's name when the item name is missing or blank. The result is null only if the
+	 * app's name is needed and is null itself.
+	 */
+	public String getItemLabel() {
+		if (mItemName != null && mItemName.trim().length() > 0) {
+			return mItemName;
+		}
+		return mName;
+	}
+
+	/**
+	 * Returns the item name exactly as configured, which may be null or blank.
+	 */
 	public String getItemName() {
 		return mItemName;
 	}
